All statistics reports go out one after another on a single background thread, and each request waits for the server for as long as it takes. If the statistics server accepts a connection but never answers, or the network stalls, that request never finishes. Every later report then queues behind it and is never sent, and releasing the sender cannot end the stuck thread. A failed request also leaves its connection open. Each report should give up after a bounded time, be logged as an error and release its connection. Later reports must still go out, in order.

Today `post` serialises the report and reads the server URL from the meta-data on the caller's thread. It lazily creates a single-thread executor and hands it a runnable. That runnable opens an `HttpURLConnection`, writes the JSON body, asks for the response code and disconnects. The only timing it relies on is the connection's own. A timeout of zero, which is what these connections report unless told otherwise, means waiting without limit. The call to `getResponseCode()` therefore blocks until the server answers, however long that takes.

Because there is only one sender thread, a single blocked request is not a local problem. Every later `sendStatistics` or `update` call still returns at once, since `post` only enqueues. Their tasks sit behind the stuck one forever. The `IOException` handler that would log the failure is never reached, because nothing throws. From the outside statistics simply stop, with no error in the log.

`releaseSender` makes this worse. It calls `shutdown()` and clears the field, and the comment there says queued tasks still finish. With a hung task they never do, so the old thread stays alive indefinitely. The next `post` creates a second executor beside it. The "reports go out in call order" property then quietly stops holding across the two threads.

There is also a smaller leak on the failure path. `conn.disconnect()` is the last statement inside the `try`. When `getOutputStream`, the write or `getResponseCode` throws, the connection is never disconnected. If the write itself throws, `out.close()` is skipped as well. Once timeouts exist, failures become the normal way a stalled request ends, so this path has to clean up properly.

The fix belongs where the request is made. I give every connection an explicit connect timeout and read timeout. The read timeout also bounds the wait inside `getResponseCode()`. When either limit is hit, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing handler logs it with the same "statistics error --> " prefix. The thread then moves straight on to the next queued report. I hold the two limits in constants next to `sender`, 15000 ms each. That is generous for a small JSON POST but short enough that a dead server cannot stall a session. I make them package-private like `sender`, so a test in the same package can refer to them instead of repeating the numbers.

To make the cleanup readable, I move the body of the runnable into a private static helper that takes the already fixed url and body strings. There the connection can live in a local declared before the `try`, and a `finally` can disconnect it whenever it was created. Inside the anonymous class, with its extra nesting, the same structure would be much harder to follow. The output stream gets its own small `try`/`finally` so it is closed even when the write fails. The runnable shrinks to a single call. The url and body are still captured on the caller's thread before enqueueing, so the existing comment about that stays true.

I considered other ways to bound the wait. One is to keep the `Future` from `submit` and cancel it after a while from another thread. Another is to replace `shutdown()` with `shutdownNow()` in `releaseSender`. Both interrupt a thread that is blocked in socket I/O, and such a thread does not reliably respond to interruption. The first also needs a second scheduler thread. `shutdownNow()` would also drop queued reports, which the documented contract of `releaseSender` promises not to do. Socket-level timeouts are the mechanism the connection already offers. They keep the executor exactly as it is.

The success path stays the same. When the server answers 200 quickly, the log reads "statistics sent --> 200" as before, and the connection is disconnected afterwards, now from the `finally`. Non-2xx codes are still logged through the same "statistics sent" line. Treating them as failures would be a separate change, and I leave that text alone. The request method, headers and body encoding also stay the same, so the server sees the same request.

Take the case the task is about: a server that completes the TCP handshake but never writes a reply. Today the first report blocks in `getResponseCode()` with no end. A second `sendStatistics(1, 2, 300)` queued after it never reaches the network. After the change, the first report fails once the read limit of 15000 ms passes. Its failure is logged as "statistics error --> " followed by the timeout's message, and the connection is disconnected. The second report is then attempted right away. If the host cannot be reached at all, the connect limit ends the attempt the same way.

Some edge cases remain. A missing meta-data URL still makes `new URL(url)` throw a `MalformedURLException`. That is an `IOException` too, so it is logged as before. Because `conn` is still null at that point, the `finally` guard skips `disconnect()`. The limits apply to each phase, not to the request as a whole. A server that trickles one byte just under every read timeout could still hold a request for a while. For short status replies that is acceptable, and it is far better than an unbounded wait.

Only comments need to follow along. The class header says reports go one by one on one thread. I extend it to say that each request is time-limited, so a silent server costs a logged error rather than the rest of the queue. The comment in `releaseSender` is true again now that queued tasks are guaranteed to end. I add that the old thread therefore exits instead of lingering beside the fresh executor that the next `post` creates.

A test should pin the behaviour down with a local server socket that accepts connections and never answers. Posting two reports, it should see the second connection arrive after roughly `READ_TIMEOUT_MS`, showing that the queue moves past a stalled request. It should also call `releaseSender()` while a request is stalled, keep the old executor, and check that it terminates within a little more than the read limit. The existing assertions on `sender` being set after a report and null after `releaseSender()` should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * An Android Service whose static methods build JSON statistics reports and POST them to the
  * funu.game.server.url meta-data URL. Each report starts as a copy of SaoMiniMain.baseParams and
- * gets its own fields added. Reports are sent one by one on a single lazily created thread. The
+ * gets its own fields added. Reports are sent one by one on a single lazily created thread; each
+ * request is bounded by a connect and a read time limit, so a server that never answers costs one
+ * logged error instead of holding up every later report. The
  * service instance only relays its start to the ServiceListener in the intent. post and
  * releaseSender lock the class, so the shared sender field is created and cleared consistently.
  * SaoMiniMain.appContext and baseParams must be set before any report is sent.
@@ -31,6 +33,10 @@
 public class SaoS extends Service {
 	// 发送统计信息的线程, 第一次发送时创建, ResourceReleaser.release() 结束它
 	static ExecutorService sender = null;
+
+	// 连接和读取的时限 (毫秒), 一个没有回应的请求不会挡住后面排队的报告
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,6 +124,40 @@
 		return new JSONObject(SaoMiniMain.baseParams.toString());
 	}
 
+	/** 把一份报告POST到url, 只在发送线程上调用 */
+	private static void send(String url, String body) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Unset, both limits are zero and the connection waits without end; a server that
+			// accepts but never answers would then hold the single sender thread, and every later
+			// report with it.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// Asking for the response code sends the request and waits for the reply, at most
+			// READ_TIMEOUT_MS; the reply body is never read.
+			SdkUtil.log("statistics sent --> " + conn.getResponseCode());
+		} catch (IOException e) {
+			// A timeout arrives here as a SocketTimeoutException, so it is logged like any other
+			// failure and the thread moves on to the next report.
+			SdkUtil.logError("statistics error --> " + e.getMessage());
+		} finally {
+			// Released on failure too, so a timed-out or refused request leaves no connection open.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	/** 以JSON格式POST到meta-data中的统计服务器, 不占用调用者的线程 */
 	private static synchronized void post(JSONObject report) {
 		// Body and URL are fixed here on the caller's thread, so later changes to the report or
@@ -131,21 +171,7 @@
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					// Asking for the response code sends the request and waits for the reply; the
-					// reply body is never read.
-					SdkUtil.log("statistics sent --> " + conn.getResponseCode());
-					conn.disconnect();
-				} catch (IOException e) {
-					SdkUtil.logError("statistics error --> " + e.getMessage());
-				}
+				send(url, body);
 			}
 		});
 	}
@@ -153,7 +179,8 @@
 	/** 结束发送线程, 已排队的报告仍会发出 */
 	public static synchronized void releaseSender() {
 		// shutdown lets queued tasks finish but accepts no new ones, so the field is cleared and
-		// the next post starts a fresh executor.
+		// the next post starts a fresh executor. Because every request is time-limited, the old
+		// thread reaches the end of its queue and exits instead of lingering beside the new one.
 		if (sender != null) {
 			sender.shutdown();
 			sender = null;
